The plan name in each subscription row is meant to show the meal count "(40 meals)" in the theme accent color. Today that color is pasted as text into a markup string and run through the old HTML parser. The parser probably drops any transparency in the accent, and its one-argument form is deprecated. The row title should show the meal count in exactly the accent color, alpha included. The wording of the title must not change. A missing or unreadable accent value should still leave the title plain rather than failing.

When a row is bound, `showItem` fetches the accent color as a hex string from `ThemeColorProvider.getAccentColorHex(context)`. It concatenates that string into `<font color=...>`, wraps it around "(40 meals)", and passes the whole title to `Html.fromHtml`. The visible text is "Keto Breakfast and Lunch Plan Lite (40 meals)". Only the parenthesised part is supposed to carry the accent color.

Passing the color through markup loses information. The platform's HTML converter builds the font span from the parsed number and, as far as I know, ORs in an opaque alpha byte first. So an accent such as "#80FF5722" ends up as 0xFFFF5722 on screen, and a translucent accent silently becomes solid. The single-argument `Html.fromHtml` has also been deprecated since API 24. The title is a fixed string, so there is nothing in it that needs HTML parsing at all. The markup is there only to carry one color over one range.

I want the title built directly as a spanned string. A `SpannableString` holds the full title, and a `ForegroundColorSpan` covers only the meal count. The color comes from `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and the platform's small set of color names, and it keeps the alpha byte as given. The title and the highlighted part become two constants, `PLAN_TITLE` and `PLAN_MEALS`. The span range then follows from their lengths instead of from counted character offsets, so the range cannot drift if either text is reworded.

I also considered keeping `Html` and switching to the flagged overload. That would stop the deprecation warning, but the color would still go through the converter's font handling, so the alpha problem would stay. Quoting the attribute or escaping the hex changes nothing about how the color is applied, so neither helps.

The edge cases concern what the provider may return. Today a null accent gives `color=null`, which the converter cannot read, so the title appears with no span. I keep that result. `parseAccentColor` returns null for a null value, for an empty string (where `Color.parseColor` would throw an index exception rather than `IllegalArgumentException`), and for anything `Color.parseColor` rejects with `IllegalArgumentException`. In each of those cases `buildPlanName` returns the plain text without a span. I deliberately do not trim whitespace or add a missing '#'. That would quietly widen what counts as a valid accent, and the task does not ask for it. Values without '#' that are not color names stay uncolored, which is probably what the converter does today as well.

Here are two worked inputs. "Keto Breakfast and Lunch Plan Lite" is 34 characters long, so with the joining space the meal count starts at index 35, runs for 10 characters, and ends at 45, the full length of the title. With colorHex "#FF5722", the present lines and the new lines both give a span of 0xFFFF5722 over 35..45. With colorHex "#80FF5722", the present lines give an opaque 0xFFFF5722, while the new lines give 0x80FF5722 over the same range. The visible text is identical in both cases.

The span is applied with `SPAN_EXCLUSIVE_EXCLUSIVE`. The title is never edited after it is set, so the inclusivity flags only matter in principle, and exclusive matches a fixed highlight. `itemName.setText` accepts any `CharSequence`, so handing it the `SpannableString` works just as handing it the `Spanned` from `Html` did.

Apart from the title line and its comment, nothing else in `showItem` changes. The other texts, the price span, the container's `SubHomeItemClickListener` with the item, and the `SubHomeActionClickListener` on `averageCal` all stay as they are. The adapter builds the holder with a context, a presenter and an inflated view, then calls `showItem(itemId)`, so its use is unaffected. The tests that click `averageCal` and `container` only depend on the listeners, which I leave alone. The comment above the title line describes splicing into a font tag, which will no longer be true, so it has to be rewritten. The class header also gets a sentence saying the meal count is drawn in the accent color with its alpha kept.

I make the two helpers static and package-private so a test can reach them without inflating a row. The test should check that `buildPlanName` keeps the text "Keto Breakfast and Lunch Plan Lite (40 meals)" for any accent. It should check that "#80FF5722" gives exactly one `ForegroundColorSpan` from 35 to 45 whose color is 0x80FF5722. It should check that "#FF5722" gives 0xFFFF5722 over the same range. Finally, it should check that null, an empty string and "notacolor" give the same text with no spans at all. A bound-row test could also read the spans back from `itemName.getText()` to confirm that `showItem` uses this path.

One point is still to be confirmed: the exact format the accent provider returns. The change handles both six- and eight-digit hex with a leading '#', which covers the two usual ways a color int is turned into a string. Anything else falls back to plain text, exactly as an unreadable value does today.

@@ -1,13 +1,16 @@
 /*
  * Row holder for the subscription home list that binds its card views and, when asked to show an
- * item, fills them with fixed plan texts and a price. The item value only reaches the container's
- * click listener. The average-calories text gets a separate action listener wired back to this
- * holder.
+ * item, fills them with fixed plan texts and a price. The meal count in the plan name is drawn in
+ * the theme accent color, alpha included. The item value only reaches the container's click
+ * listener. The average-calories text gets a separate action listener wired back to this holder.
  */
 package com.ixravel.subscription.subhome.viewholder;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,11 @@
 import java.util.LinkedList;
 
 public class SubHomeViewHolder extends RecyclerView.ViewHolder implements SubHomeCallback {
+    /** Plan title drawn in the default text color. */
+    private static final String PLAN_TITLE = "Keto Breakfast and Lunch Plan Lite";
+    /** Meal count drawn after the title in the accent color. */
+    private static final String PLAN_MEALS = "(40 meals)";
+
     public SubHomePresenterHolder callback;
     public Context context;
     @BindView(R.id.item_image)
@@ -62,9 +70,9 @@
         averageCal.setText("3200 avg cal/meal");
         days.setText("20 days");
         String colorHex = ThemeColorProvider.getAccentColorHex(context);
-        // The accent color hex is spliced into a font tag, so only the meal count in parentheses
-        // is drawn in that color.
-        itemName.setText(Html.fromHtml("Keto Breakfast and Lunch Plan Lite <font color="+colorHex+">(40 meals)</font>"));
+        // Only the meal count in parentheses is drawn in the accent color. The span carries the
+        // parsed color as is, so an alpha channel in the hex is kept.
+        itemName.setText(buildPlanName(PLAN_TITLE, PLAN_MEALS, colorHex));
         itemDescription.setText("2x meals per day  •  4x weeks  •  for 1x person");
         // The amount is passed as a fixed double and formatted by the shared currency helper.
         itemPrice.setText(AppUtilsKt.buildCurrencySpan(6000.0, true));
@@ -74,6 +82,37 @@
         averageCal.setOnClickListener(new SubHomeActionClickListener(this));
 
         itemOrderType.setText("Delivery and VAT are included");
+    }
+
+    /**
+     * Joins the title and the highlighted part with a single space and colors only the
+     * highlighted part. When the color cannot be read, the text is returned without a span.
+     */
+    static CharSequence buildPlanName(String title, String highlighted, String colorHex) {
+        SpannableString name = new SpannableString(title + " " + highlighted);
+        Integer color = parseAccentColor(colorHex);
+        if (color == null) {
+            return name;
+        }
+        int start = title.length() + 1;
+        name.setSpan(new ForegroundColorSpan(color), start, start + highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    /**
+     * Reads an accent color given as a hex string such as #RRGGBB or #AARRGGBB, or as one of
+     * the color names the platform knows. Returns null when the value cannot be read.
+     */
+    static Integer parseAccentColor(String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
